The PDF made by TemplatesConcatFilesToPDF always reaches the user as a download called concatFile.pdf. Someone who fetches the documents of several cases gets a folder of files that cannot be told apart, and a page that wants to show the PDF in the browser cannot.

Let callers of that endpoint send two optional query fields: fileName, the name to save under, and inline, true to display rather than download. Names with accents or other non-English letters must survive, and characters unfit for a file name must not break the response. Requests that send neither field must get today's response unchanged.

The GET endpoint ends by wrapping resultBytes in a response whose Content-Disposition is a fixed string: attachment, with the file name concatFile.pdf. None of the query fields it binds has any influence on that header. So a request for idCase 10 and a request for idCase 11 both arrive under the same name, and the browser is always told to save.

Both limits come from that single literal, so the work belongs where the response is built. The bytes themselves do not change. I therefore leave the facade out of it: the file name and the display mode describe how the HTTP response is presented, not how the PDF is produced, and neither needs to become an entry in the ServiceParameter.

One tempting alternative is to put idCase into the name automatically. That would alter what every present client receives, and it would still give a poor name where the caller knows a better one, such as a contract title. Optional fields leave the choice with the page that builds the link, and an old link keeps its meaning.

I bind fileName with an empty default, the same way contextXpath is bound in this method, so the code that cleans it never sees null. The other field, inline, is a boolean; when it is absent JAX-RS supplies false, which is the download of today. The text true switches to inline display, while something like 1 is read as false and stays a download. That is the safe side to fall on.

A name from a request cannot go into the header as it comes. A double quote would end the quoted string early, a line break has no place in a header, and a slash or colon is rejected by common file systems. I replace each such character with an underscore instead of refusing the request, because a slightly altered name is far more useful to the user than an error after the PDF has already been generated. Replacing also keeps the parts of the name apart, where deleting would run them together.

After cleaning I trim the name and look at what is left. If nothing remains, or only the bare extension, the default concatFile.pdf applies. Otherwise the name gets .pdf unless it already ends that way in any letter case, so report.PDF is kept and report becomes report.pdf. Callers then need not care whether they include the extension, and the saved file still opens in the right program.

Letters outside ASCII need more care, since the plain filename parameter is not dependable for them. The standard answer is a second parameter, filename*, carrying the name as percent-encoded UTF-8, next to a plain fallback for clients that ignore it. I write the fallback with underscores in place of those letters. The percent sign gets the same treatment, because some browsers decode percent sequences inside the plain parameter and would change the name.

The second parameter is sent only when the fallback differs from the real name. This matters for compatibility: with neither field the header is, character for character, attachment; filename="concatFile.pdf", exactly what is sent now. Always sending both forms would be simpler by one condition, but it would change the header for every existing client for no gain.

Two inputs show the effect. With fileName set to Contract 12/2014 and inline left out, the present code ignores the field and answers attachment; filename="concatFile.pdf"; the new code answers attachment; filename="Contract 12_2014.pdf". With fileName set to Informe año and inline set to true, the present answer is again the fixed download, while the new one is inline; filename="Informe a_o.pdf"; filename*=UTF-8''Informe%20a%C3%B1o.pdf, so a current browser shows the PDF and offers the proper name on saving.

For the encoding I write a short loop over the UTF-8 bytes and let only ASCII letters, digits, hyphen, dot and underscore through. URLEncoder is the obvious shortcut, but it is meant for form data: it turns a space into a plus sign and leaves the asterisk alone, so its output would need two corrections, and its charset-name form brings a checked exception with it. The loop is about as long and says exactly what the header allows.

The method concatFilesToPDF gains two arguments. JAX-RS calls it by path and matches fields by name, so HTTP clients notice nothing, and I know of no Java code that calls it directly; a direct caller, if one turned up, would have to pass the two values. The branch for a null result keeps its status 500 and its message, whatever the new fields say, because there is then no file to name or display. The comments that describe the result as always a saved concatFile.pdf have to change along with the behaviour.

Tests should pin the header text itself. The most important case is a request with neither field, compared against the exact present string. After that come a name without the extension, one ending in .PDF, one made only of spaces, and one containing a quote, a slash and a line break. An accented name and a name with a percent sign should both yield the two-part form. Each display mode needs one case, and a null result with both fields set should still give the 500. A facade stub that returns a small byte array is probably enough for all but the last.

@@ -2,7 +2,8 @@
  * Exposes two JAX-RS endpoints under /DocumentTemplates/. Each turns HTTP form or query fields
  * into a ServiceParameter, tags it with an action and hands it to the shared
  * DocumentTemplatesServiceInvocator. The POST endpoint returns the facade's result as a JSON
- * string. The GET endpoint expects a byte array back and wraps it as a downloadable PDF.
+ * string. The GET endpoint expects a byte array back and wraps it as a PDF response: a download
+ * unless the caller asks for inline display, under a file name the caller may choose.
  * Request-level data comes from the inherited createServiceParameter before the named fields are
  * added.
  */
@@ -12,6 +13,9 @@
 import PriroVan.bpm.render.jquery.documenttemplates.parameters.DocumentTemplatesParameter;
 import PriroVan.bpm.render.jquery.util.DocumentTemplateServiceAction;
 import PriroVan.bpm.render.services.workportal.BaseRenderService;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -26,6 +30,13 @@
 
 @Path("/DocumentTemplates/")
 public class DocumentTemplatesRestService  extends BaseRenderService {
+
+    private static final String DEFAULT_PDF_NAME = "concatFile.pdf";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Characters that common file systems reject, or that would end the quoted name in the header.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     @POST
     @Path("/CaseTemplates")
@@ -67,6 +78,8 @@
     }
 
 
+     // fileName and inline only shape the response header and are not passed to the facade. Both
+     // are optional; without them the PDF is a download called concatFile.pdf.
      @GET
      @Path("/TemplatesConcatFilesToPDF")
      @Produces("application/pdf")
@@ -75,6 +88,8 @@
             @QueryParam("xpathAttribute") String xpathAttribute,
             @QueryParam("idCase") int idCase,
             @QueryParam("idWorkItem") String idWorkItem,
+            @DefaultValue("") @QueryParam("fileName") String fileName,
+            @QueryParam("inline") boolean inline,
             @Context HttpServletRequest request) {
 
         ServiceParameter parameter = this.createServiceParameter(request);
@@ -96,9 +111,58 @@
         if (resultBytes == null) {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("The document could not be generated").build();
         } else {
-            // The attachment disposition makes browsers save the bytes as concatFile.pdf rather
-            // than display them inline.
-            return Response.ok(resultBytes).type("application/pdf").header("Content-Disposition", "attachment; filename=\""+"concatFile.pdf\"").build();
+            // The disposition tells browsers whether to save the bytes or display them, and which
+            // name to use when saving.
+            String contentDisposition = this.buildContentDisposition(this.buildPdfName(fileName), inline);
+            return Response.ok(resultBytes).type("application/pdf").header("Content-Disposition", contentDisposition).build();
         }
     }
+
+    // Turns the requested name into a usable file name that ends in .pdf, or gives the default
+    // name when nothing usable was requested.
+    private String buildPdfName(String fileName) {
+        StringBuilder name = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            boolean forbidden = Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+            name.append(forbidden ? '_' : c);
+        }
+
+        String pdfName = name.toString().trim();
+        if (pdfName.isEmpty() || pdfName.equalsIgnoreCase(PDF_EXTENSION)) {
+            return DEFAULT_PDF_NAME;
+        }
+        return pdfName.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION) ? pdfName : pdfName + PDF_EXTENSION;
+    }
+
+    private String buildContentDisposition(String pdfName, boolean inline) {
+        // Browsers disagree on non-ASCII letters and percent signs in the plain filename
+        // parameter, so it carries underscores in their place.
+        StringBuilder asciiName = new StringBuilder();
+        for (char c : pdfName.toCharArray()) {
+            asciiName.append(c > 126 || c == '%' ? '_' : c);
+        }
+
+        StringBuilder disposition = new StringBuilder(inline ? "inline" : "attachment");
+        disposition.append("; filename=\"").append(asciiName).append("\"");
+
+        // The exact name follows in the encoded parameter, only when the plain one had to differ.
+        if (!asciiName.toString().equals(pdfName)) {
+            disposition.append("; filename*=UTF-8''").append(this.percentEncode(pdfName));
+        }
+        return disposition.toString();
+    }
+
+    private String percentEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_') {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
 }
